In the message model, refreshMessages and loadMoreMessages each take a raw callback and each silence the same compiler warnings across the whole method. State that unchecked step once, and have both signatures openly accept a callback of any type, so other type slips there surface. Existing callers must keep compiling and behave the same.

Both default methods are thin forwards: refreshMessages hands its arguments to queryMessages, and loadMoreMessages hands them to queryMessagesByCategory. Because the parameter is a raw FailureInterceptor, each carries the same SuppressWarnings for unchecked and rawtypes. The one unsafe step, passing a callback of unknown type to an operation that probably wants a specific one, is therefore written twice and never named. The annotation also covers the entire method, so any later unchecked slip there would go unnoticed.

I make the parameter FailureInterceptor<?> and move the conversion into one small static generic method, asPageCallback, which is the only place left with a suppression, and only for unchecked. Its type argument is inferred from whatever the query operation declares, so I need not repeat that type here. Folding both methods into one with a first-page flag would save little and make the calls harder to read. Putting the annotation on the interface would hide warnings everywhere.

The erased signatures stay the same, a raw or parameterised argument still fits the wildcard, and a class that overrides either method with the raw parameter still overrides it. A static interface method is public, so asPageCallback becomes reachable from outside, though implementing classes such as AlarmMessageModel do not inherit it. It also returns a value, which would make the interface comment about getMessageDispatcher untrue, so that sentence has to be narrowed to operations.

Take refreshMessages(MessageCategory.USER, cb) with a raw cb: today queryMessages receives USER and cb, and afterwards it receives USER and the very same object, since the cast is erased. With MessageCategory.Alarm and a FailureInterceptor<Boolean>, loadMoreMessages compiles today through the raw type and still compiles through the wildcard, with the same mismatch risk left to the callback. A null callback passes through both ways. A test should pin that each method forwards the same category and the identical callback instance to its own query operation.

@@ -15,7 +15,8 @@
 
 /**
  * Message model. Every operation reports its result through the callback passed in, not a return
- * value. Only getMessageDispatcher returns a value directly.
+ * value. Of the operations, only getMessageDispatcher returns a value directly; the static
+ * asPageCallback merely retypes a callback.
  */
 public interface IMessageModel extends MessageQuery {
 
@@ -36,15 +37,22 @@
     }
 
     /** The category's first page (queryMessages), to a callback that takes the page as it comes. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    default void refreshMessages(MessageCategory category, FailureInterceptor callback) {
-        queryMessages(category, callback);
+    default void refreshMessages(MessageCategory category, FailureInterceptor<?> callback) {
+        queryMessages(category, asPageCallback(callback));
     }
 
     /** The category's next page (queryMessagesByCategory), to a callback that takes the page as it comes. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    default void loadMoreMessages(MessageCategory category, FailureInterceptor callback) {
-        queryMessagesByCategory(category, callback);
+    default void loadMoreMessages(MessageCategory category, FailureInterceptor<?> callback) {
+        queryMessagesByCategory(category, asPageCallback(callback));
+    }
+
+    /**
+     * The same callback, typed as the query operation asks. The cast is unchecked: the callback gets
+     * the page as it comes, whatever its own type argument says.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> FailureInterceptor<T> asPageCallback(FailureInterceptor<?> callback) {
+        return (FailureInterceptor<T>) callback;
     }
 
     void deleteAlarmMessage(UniAlarmMessageInfo messageInfo, FailureInterceptor<Boolean> callback);
